The favorites list re-queries the repository on every keystroke in the search box. Typing a player's name fires one query per character, and all but the last are thrown away once the next character arrives. That is wasted work and makes the list flicker while the user is still typing. The query should run only once the user pauses typing. Clearing the search should still show the full list straight away. The search box must keep showing exactly what was typed. Game and sort changes should keep applying immediately.

Today the view model keeps three MutableLiveData sources: search text, current game and sort type. It merges them through LiveDataTransformations.ifNotNull into one tuple stream, and Transformations.switchMap turns each tuple into a fresh repository.getFavoritePlayers call. setSearchText writes straight into searchTextLiveData. The fragment calls it from the SearchView's text listener with newText, so every character typed produces a new tuple and a new repository query. switchMap makes sure only the latest result reaches observers, but the earlier queries are still started, and the list can redraw with intermediate results.

The cause is that one LiveData does two jobs. searchTextLiveData is the record of what the user typed, which getSearchText reads back so the fragment can refill the SearchView. It is also the input to the query. Those two jobs want different timing: the record should be exact and immediate, and the query input should settle before it fires. So I split them. searchTextLiveData stays as the typed text. A second MutableLiveData, querySearchTextLiveData, also starting at "", follows it after a short pause and is the one passed into ifNotNull in the constructor. getSearchText keeps returning the typed text with no delay, and the fragment's restore path behaves as before.

For the delay I use a Handler on the main Looper, one reusable Runnable and a 300 ms constant. setSearchText removes any pending run and posts a new one. The Runnable copies searchTextLiveData's value into querySearchTextLiveData. Both the setter and the Runnable run on the main thread, so setValue stays legal, as the existing comment requires. I considered debouncing inside the switchMap function or wrapping the combined stream. The first would still cost a tuple per keystroke and would delay game and sort changes too. The second needs a custom MediatorLiveData in a shared utility class, and that goes beyond this screen's job. Debouncing only the search input fits the one place where the noise comes from.

Two cases skip the delay or the query. If the new text is empty, including null, which TextUtils.isEmpty treats as empty, the pending run is cancelled and the text is applied at once. Pressing the clear button should bring back the full list immediately. The apply step also compares the settling text with querySearchTextLiveData's current value using Objects.equals and does nothing if they match. Typing "x" and deleting it within the window, for example, does not rerun the query that is already showing. When the fragment refills the SearchView, it probably fires onQueryTextChange with the same text, and that is skipped for the same reason.

Null handling is unchanged in effect. Whatever value setSearchText receives, null included, reaches querySearchTextLiveData just as it used to reach the combined stream. The switchMap lambda still maps an empty or null first element to "". Game and sort setters are untouched, so those changes apply at once. If a search is still pending when the game changes, two queries can follow: one with the old text and new game, then one with the new text. switchMap discards the stale one, as it does today.

The Handler holds the Runnable, and the Runnable holds the view model, so a pending post could outlive the view model by up to the delay. I override onCleared to remove the callback. That way nothing writes into a cleared view model and nothing keeps it alive.

Comments need updating too. The class header says each setter updates one MutableLiveData, which is no longer true for the search text, so it should describe the typed value and the settled value. The field comment should explain why there are two search LiveData fields. The 300 ms value has its own documented constant so it is easy to tune.

Example one: the user types "z", "ze", "zer" with less than 300 ms between keys. Today that gives three tuples and three repository calls, with search texts "z", "ze" and "zer". With the new code, getSearchText returns each value as soon as it is typed, and a single query with "zer" runs 300 ms after the last key. Example two: with "zer" applied, the user clears the box. Today setSearchText("") emits at once and queries with "". With the new code the same happens at once, and nothing waits on the timer.

A test should use a controllable main looper, for example Robolectric's paused looper with InstantTaskExecutorRule. It should check that getSearchText returns typed text immediately and that several quick setSearchText calls lead to one repository call with the last text once the looper advances past the delay. It should also check that setting "" queries at once, that setting the already applied text triggers no new call, and that after onCleared an advanced looper triggers no call.

@@ -1,11 +1,14 @@
 /*
  * Holds the favorites screen's search text, selected game and sort type, and turns their combined
- * state into a live list of favorite players. Each setter updates one MutableLiveData. The three
+ * state into a live list of favorite players. Each setter updates one MutableLiveData; the search
+ * text is kept as typed and reaches the query only after typing pauses. The three query inputs
  * are merged into one tuple stream, and switchMap swaps to a fresh repository query whenever any
  * of them changes.
  */
 package com.ixrivia.bestsettings.ui.favorite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -21,16 +24,26 @@
 import com.ixrivia.bestsettings.utility.Tuple3;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class FavoritesViewModel extends ViewModel {
 
+    /**
+     * How long typing must pause before the search text reaches the repository query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     private final PlayersRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearchTextRunnable = this::applyPendingSearchText;
     /**
-     * Each source starts with a value, so none of the three begins unset.
+     * Each source starts with a value, so none of the three begins unset. searchTextLiveData holds
+     * the text as typed; querySearchTextLiveData follows it once typing pauses and feeds the query.
      */
     private final MutableLiveData<String> searchTextLiveData = new MutableLiveData<>("");
+    private final MutableLiveData<String> querySearchTextLiveData = new MutableLiveData<>("");
     private final MutableLiveData<SortType> sortTypeLiveData = new MutableLiveData<>(SortType.DEFAULT);
     private final MutableLiveData<Game> currentGameLiveData = new MutableLiveData<>(Game.DEFAULT);
     private final LiveData<Tuple3<String, Game, SortType>> combinedLiveData;
@@ -39,7 +52,7 @@
     @Inject
     public FavoritesViewModel(PlayersRepository repository) {
         this.repository = repository;
-        this.combinedLiveData = LiveDataTransformations.ifNotNull(searchTextLiveData, currentGameLiveData, sortTypeLiveData);
+        this.combinedLiveData = LiveDataTransformations.ifNotNull(querySearchTextLiveData, currentGameLiveData, sortTypeLiveData);
         // players must be built here, before getFavoritePlayers is called, or observers would get
         // a null LiveData.
         updatePlayers();
@@ -66,6 +79,21 @@
         // LiveData.setValue must run on the main thread; it is called from SearchView and observer
         // callbacks.
         searchTextLiveData.setValue(searchText);
+        mainHandler.removeCallbacks(applySearchTextRunnable);
+        if (TextUtils.isEmpty(searchText)) {
+            // Clearing the search shows the full list at once instead of waiting for the delay.
+            applyPendingSearchText();
+        } else {
+            mainHandler.postDelayed(applySearchTextRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void applyPendingSearchText() {
+        String searchText = searchTextLiveData.getValue();
+        // Typing and deleting back to the last queried text would otherwise rerun the same query.
+        if (!Objects.equals(searchText, querySearchTextLiveData.getValue())) {
+            querySearchTextLiveData.setValue(searchText);
+        }
     }
 
     public String getSearchText() {
@@ -79,4 +107,11 @@
     public void setCurrentGame(Game game) {
         currentGameLiveData.setValue(game);
     }
+
+    @Override
+    protected void onCleared() {
+        // A pending search must not run against, or keep alive, a cleared view model.
+        mainHandler.removeCallbacks(applySearchTextRunnable);
+        super.onCleared();
+    }
 }
